The ordering checks in this file only cover inclusive, one-sided bounds: "at most" and "at least". A caller who needs a value strictly below or strictly above another, or inside a closed range, has to write the condition and the failure text by hand, and that text can easily omit the offending values.

Please add checks for strict ordering in both directions and for a value lying within an inclusive range. They should take an optional lazy message and report the values involved, as the existing checks do. Existing checks must keep their signatures, results and exact message texts.

The file has two ordering guards, verifyLessThanOrEqual and verifyGreaterThanOrEqual. The first throws when value1 > value2 and the second when value1 < value2, so both let equal values pass. Neither can express a strict bound. For integers a caller can shift the bound by one, but for a general Comparable, such as a String or a timestamp, there is no next value to shift to. A two-sided bound needs two separate calls, and each failure then mentions only one of the bounds.

What makes these guards useful is the text they produce. With 5 and 3, verifyLessThanOrEqual currently throws with "First value=[5] must be less than or equal to second value=[3].: 5 must be <= 3". If the caller supplies a lambda, its result replaces the first part, and the values still follow after the colon. A hand-written condition loses this unless its author remembers to add the values. I therefore want the new guards to keep the same shape: custom or default text first, then the values with the relation between them.

I add verifyLessThan and verifyGreaterThan for the strict cases. Their conditions have to be the exact complement of what they promise, so verifyLessThan throws on value1 >= value2 and verifyGreaterThan throws on value1 <= value2. Take 4 and 4 as an example. Under the present verifyLessThanOrEqual this pair passes, and it continues to pass. Under verifyLessThan it fails with "First value=[4] must be less than second value=[4].: 4 must be < 4". The pair 3 and 4 passes both.

Copying the body twice more would leave four places that assemble the same message and differ only in a phrase and a symbol. The two existing bodies already repeat that assembly, so I move it into one function, orderFailureMessage, which takes the values, the symbol, the phrase and the optional lambda. The guards are public inline functions, and Kotlin does not let those call a private function, so the helper has to be internal and marked @PublishedApi. The lambda is already declared noinline, which means it can be passed on as an ordinary value.

The helper returns a String and does not throw. That keeps the construction of AsgardVerifyException inside the inlined guard, so the exception's stack trace still starts at the calling code, as it does today, and not at a helper frame. Each guard calls the helper only inside its failing branch, so a custom message is still evaluated only when the check fails, and once per failure. The phrases "less than or equal to" and "greater than or equal to" and the symbols "<=" and ">=" are passed in unchanged, so the existing texts come out character for character the same, including the full stop before the colon.

For the range I considered taking a minimum and a maximum as separate arguments, but three arguments of the same type are easy to put in the wrong order. A ClosedRange<T> reads naturally at the call site and states that both ends are included. With 12 and 1..10, verifyInRange throws "Value=[12] must be in range=[1..10].: 12 must be in 1..10", while 1 and 10 both pass. I build the bounds text from start and endInclusive and do not rely on the range's own toString, because a custom ClosedRange may not print its bounds. This guard writes its own message, since the helper's wording about a first and a second value does not fit a range.

An empty range such as 10..1 contains nothing, so verifyInRange rejects every value for it. I think that is right for a guard: swapped bounds are a mistake, and the message shows them in the order given. The one-sided guards compare values of type T, so they follow compareTo. For Double this means that NaN counts as greater than every other value, so verifyLessThan rejects NaN as its first value. The range guard leaves the decision to the range's own contains, which also rejects NaN for an ordinary Double range.

Nothing should change for existing callers. Both inclusive guards keep their names, parameters and defaults, and their conditions are untouched. The header comment speaks generally of guards and of the NonRelease variants, so I add a sentence about the ordering and range guards. The comments inside the two inclusive guards describe text that is now assembled elsewhere, so I shorten them to what still holds at that spot and put the description of the message on the helper.

Tests should pin the boundaries first: equal values pass both inclusive guards and fail both strict ones, and each end of a range passes while its neighbour outside fails. They should also compare the full message for 5 and 3 under verifyLessThanOrEqual and for 2 and 4 under verifyGreaterThanOrEqual, because those texts now go through shared code. Finally, a custom lambda should appear before the colon on failure and should not run at all when the check passes.

@@ -1,6 +1,7 @@
 /*
  * Guards that throw AsgardVerifyException when a condition fails, building the message only on
  * failure. The NonRelease variants skip both the check and its condition in release builds.
+ * The ordering and range guards always append the compared values to the message.
  */
 package com.dorvaza.core.util
 
@@ -54,17 +55,45 @@
     }
 }
 
+/**
+ * Message shared by the ordering guards: the custom or default text, followed by the values, as in
+ * "...: 5 must be <= 3".
+ */
+@PublishedApi
+internal fun orderFailureMessage(
+    value1: Any,
+    symbol: String,
+    value2: Any,
+    relation: String,
+    lazyMessage: (() -> String)?
+): String {
+    val message = lazyMessage?.invoke() ?: "First value=[$value1] must be $relation second value=[$value2]."
+    return "$message: $value1 must be $symbol $value2"
+}
+
+inline fun <T : Comparable<T>> verifyLessThan(value1: T, value2: T, noinline lazyMessage: (() -> String)? = null) {
+    if (value1 >= value2) {
+        // Strict: equal values fail.
+        throw AsgardVerifyException(MessageWithValues(orderFailureMessage(value1, "<", value2, "less than", lazyMessage)))
+    }
+}
+
 inline fun <T : Comparable<T>> verifyLessThanOrEqual(
     value1: T,
     value2: T,
     noinline lazyMessage: (() -> String)? = null
 ) {
     if (value1 > value2) {
-        val message = lazyMessage?.invoke()
-            ?: "First value=[$value1] must be less than or equal to second value=[$value2]."
-        // The custom or default text is followed by the values, so 5 and 3 give "...: 5 must be <=
-        // 3"; equal values pass.
-        throw AsgardVerifyException(MessageWithValues("$message: ${value1} must be <= ${value2}"))
+        // Equal values pass.
+        val message = orderFailureMessage(value1, "<=", value2, "less than or equal to", lazyMessage)
+        throw AsgardVerifyException(MessageWithValues(message))
+    }
+}
+
+inline fun <T : Comparable<T>> verifyGreaterThan(value1: T, value2: T, noinline lazyMessage: (() -> String)? = null) {
+    if (value1 <= value2) {
+        // Strict: equal values fail.
+        throw AsgardVerifyException(MessageWithValues(orderFailureMessage(value1, ">", value2, "greater than", lazyMessage)))
     }
 }
 
@@ -74,9 +103,19 @@
     noinline lazyMessage: (() -> String)? = null
 ) {
     if (value1 < value2) {
-        val message = lazyMessage?.invoke()
-            ?: "First value=[$value1] must be greater than or equal to second value=[$value2]."
-        // Mirrors verifyLessThanOrEqual: 2 and 4 fail with "...: 2 must be >= 4".
-        throw AsgardVerifyException(MessageWithValues("$message: ${value1} must be >= ${value2}"))
+        // Equal values pass.
+        val message = orderFailureMessage(value1, ">=", value2, "greater than or equal to", lazyMessage)
+        throw AsgardVerifyException(MessageWithValues(message))
     }
 }
+
+/**
+ * Both ends of the range are allowed. An empty range such as 10..1 rejects every value.
+ */
+inline fun <T : Comparable<T>> verifyInRange(value: T, range: ClosedRange<T>, noinline lazyMessage: (() -> String)? = null) {
+    if (value !in range) {
+        val bounds = "${range.start}..${range.endInclusive}"
+        val message = lazyMessage?.invoke() ?: "Value=[$value] must be in range=[$bounds]."
+        throw AsgardVerifyException(MessageWithValues("$message: $value must be in $bounds"))
+    }
+}
